The record methods of the report store can throw into the host app. Each one builds the dispatcher on first use and saves through it without any protection. A failure there, such as a storage error or a factory that cannot produce a dispatcher, escapes from a call the app made only to log an event, an exception or a page view. A reporting SDK should never crash its host over a lost record. Saving failures should be contained, and printed only when logging is enabled, as the policy check already does. The upload policy check should still run as it does today.

Six public methods form the write path of this class: recordEventOfType, recordEvent, recordSocial, recordException, recordTerminate and recordActivity. They all share one shape. If the static dispatcher is null they call init(context). Then they call one save method on the dispatcher, which is saveData, saveRecord or saveNamedRecord. Each of them then calls checkReportPolicy, always or under a condition. None of these lines is inside a try block, so any exception thrown by init or by the save leaves the method and reaches whatever app code asked for the record.

checkReportPolicy takes a different approach. Its whole body is wrapped in try/catch (Exception e). The stack trace is printed only when QHStatAgent.isLoggingEnabled() is true. The class has therefore already decided that upload triggering must not fail loudly. The saving half of the same calls got no such protection. That is the inconsistency I want to remove.

There are several concrete ways for the unprotected part to throw. DispatcherFactory.init(context) can fail while it sets up storage, and then init throws before the field is assigned. DispatcherFactory.getDispatcher() could probably return null after a failed setup, and the very next line, dispatcher.saveRecord(...), then throws a NullPointerException. The save methods themselves probably touch files or a database, and those can fail when the disk is full or the data is corrupt. In every case the host app ends up with an exception from something like recordTerminate or recordActivity. Those are called from lifecycle paths and exception handlers where an unexpected throw does the most damage.

Here is a concrete example. Say the save inside recordSocial throws a RuntimeException. Today that exception leaves recordSocial, checkReportPolicy never runs, and the caller has to handle an error it had no reason to expect. After the change the exception is caught, and its trace is printed only if logging is on. checkReportPolicy still runs, because the comment promises that social records always trigger a policy check. The call then returns normally. Only the one social record is lost, and nothing more could have been saved anyway.

A second example uses recordEventOfType with tsp equal to 5 while DispatcherFactory.init throws. Today the exception leaves the method at init, before saveData, and no policy check happens. With the new lines the failure is caught. Because tsp != 1 holds, checkReportPolicy runs as before. The dispatcher field stays null, since the assignment in init was never reached, so the next record call tries init again. That retry is what I want, and it follows from the existing null check without any extra state.

I considered wrapping the whole method body, policy check included, in one try block. Then a failed save would also skip the upload check. I prefer to keep the check outside the new try. It has its own protection already, and skipping it would not save anything. It would only delay uploading data that earlier calls stored successfully. So the try covers exactly the null check, the init call and the save. The policy check stays after it with the same condition as today: unconditional for social, terminate and activity, tsp != 1 for recordEventOfType, and aheadOfRepiort for recordEvent and recordException.

I also considered a single private helper that would take the save as a callback, so the try/catch would be written once. That needs an interface and an anonymous class at each call site because there are no lambdas to rely on here, and the call sites would become harder to read than a plain try block. Each method calls a different save with different arguments, so little real code would be shared. A plain try/catch in each method, copying the exact catch body of checkReportPolicy, keeps the class in one style.

The catch type is Exception, as in checkReportPolicy. Errors such as OutOfMemoryError still propagate. That is correct: the SDK should not pretend to recover from them, and the existing handler makes the same choice. The catch body matches the existing one character for character, so the logging behaviour is the same as the policy check's. Nothing is printed unless logging is enabled.

The scope is deliberately the record methods. The query and maintenance methods are hasPendingData, getPendingReports, removeByKey, clearByKey and applyConfig. They return values or change state in ways their callers may depend on. Quietly turning a failure there into false or an empty list is a separate decision with its own trade-offs. The periodic timer, for example, calls hasPendingData to decide whether it is sending. I leave those methods unchanged here, and init and isInitialized are unchanged too.

Several comments need care. The comment in recordEventOfType says any tsp other than 1 "checks right after saving". That is now slightly misleading, because the check also runs after a failed save, so I reword it to "after the save attempt". In recordEvent the comment about aheadOfRepiort sits above the save line today. I move it below the try block so it stands next to the condition it describes. The recordSocial comment says social records "always trigger a policy check", and I make explicit that this holds even when the save fails. The same applies to the recordActivity comment about the non-optional check. The exception-category comment in recordException stays on its save line inside the try. The class header comment also needs a sentence saying that record failures, including failures while creating the dispatcher, are caught and do not reach the caller.

Callers see one difference, and it is the one the task asks for. The six record methods no longer throw checked-free runtime exceptions from storage or dispatcher setup. Signatures, categories ("event", "social", "exception", "terminate", "activity"), upload levels and the conditions for the policy check are all unchanged. So the stored format and anything a server reads from it stay the same. When a save succeeds, the order is save first and policy check second, exactly as before.

One edge case concerns a save that partly succeeds before throwing, for example a record written but an index update failing. The dispatcher probably handles that internally. This class cannot do better than to stop the exception at its boundary. Another concerns a dispatcher that stays null for good because the factory keeps failing. Every record call then retries init, fails and returns quietly. That costs some repeated work on a broken device but never crashes, and the result is logged when logging is on.

A test should pin down the following. If the dispatcher's save method throws, recordSocial, recordTerminate and recordActivity return normally and still invoke checkReportPolicy. recordEvent and recordException return normally and call the policy check only when aheadOfRepiort is true. recordEventOfType returns normally and checks policy exactly when tsp != 1. With tsp equal to 1 and a failing save there should be no check and no exception. A further case should let the factory produce no dispatcher and show that a record call returns normally and that isInitialized() stays false afterwards.

Finally, I checked that nothing new has to be imported. QHStatAgent is already imported and used for isLoggingEnabled() in the existing catch block. Exception is in java.lang. The change stays inside the six record methods and the header comment, with each method keeping its present indentation and brace style.

@@ -4,6 +4,9 @@
  * so callers need no separate setup step. Records are saved under a fixed category string such as
  * "event" or "exception". Some record methods then call checkReportPolicy, which starts an upload
  * only when the helper reports policy mode 1.
+ * A failure while saving a record, including one while creating the dispatcher, is caught so it
+ * never reaches the calling app; the stack trace is printed only when logging is on, and the
+ * policy check that follows the save still runs as usual.
  */
 package com.qihoo.sdk.report.store;
 
@@ -37,13 +40,17 @@
 
     public static void recordEventOfType(Context context, JSONObject json,
                                          long tsp, QHStatAgent.DataUploadLevel level) {
-        if (dispatcher == null) {
-            init(context);
+        try {
+            if (dispatcher == null) {
+                init(context);
+            }
+
+            dispatcher.saveData(context, json, tsp, level);
+        } catch (Exception e) {
+            if (QHStatAgent.isLoggingEnabled()) e.printStackTrace();
         }
-
-        dispatcher.saveData(context, json, tsp, level);
         // A tsp of exactly 1 saves the data without a policy check. Any other value checks right
-        // after saving.
+        // after the save attempt, even when the save itself failed.
         if (tsp != 1) {
             checkReportPolicy(context);
         }
@@ -52,12 +59,16 @@
     public static void recordEvent(Context context, JSONObject json, boolean aheadOfRepiort, QHStatAgent.DataUploadLevel level) {
 
 
-        if (dispatcher == null) {
-            init(context);
+        try {
+            if (dispatcher == null) {
+                init(context);
+            }
+            dispatcher.saveRecord(context, "event", json, level);
+        } catch (Exception e) {
+            if (QHStatAgent.isLoggingEnabled()) e.printStackTrace();
         }
         // The policy check runs only when aheadOfRepiort is true. Otherwise the event waits for a
         // later check or upload.
-        dispatcher.saveRecord(context, "event", json, level);
         if (aheadOfRepiort) {
             checkReportPolicy(context);
         }
@@ -65,24 +76,33 @@
     }
 
     public static void recordSocial(Context context, JSONObject json) {
-        if (dispatcher == null) {
-            init(context);
+        try {
+            if (dispatcher == null) {
+                init(context);
+            }
+
+            // Social records always use level L5 and always trigger a policy check, even when the
+            // save fails.
+            dispatcher.saveRecord(context, "social", json, QHStatAgent.DataUploadLevel.L5);
+        } catch (Exception e) {
+            if (QHStatAgent.isLoggingEnabled()) e.printStackTrace();
         }
-
-        // Social records always use level L5 and always trigger a policy check.
-        dispatcher.saveRecord(context, "social", json, QHStatAgent.DataUploadLevel.L5);
         checkReportPolicy(context);
 
     }
 
     public static void recordException(Context context, String reportName,
                                        JSONObject json, boolean aheadOfRepiort) {
-        if (dispatcher == null) {
-            init(context);
+        try {
+            if (dispatcher == null) {
+                init(context);
+            }
+
+            // The exception is stored under reportName inside the "exception" category, at level L5.
+            dispatcher.saveNamedRecord(context, "exception", reportName, json, QHStatAgent.DataUploadLevel.L5);
+        } catch (Exception e) {
+            if (QHStatAgent.isLoggingEnabled()) e.printStackTrace();
         }
-
-        // The exception is stored under reportName inside the "exception" category, at level L5.
-        dispatcher.saveNamedRecord(context, "exception", reportName, json, QHStatAgent.DataUploadLevel.L5);
         if (aheadOfRepiort) {
             checkReportPolicy(context);
         }
@@ -90,21 +110,29 @@
     }
 
     public static void recordTerminate(Context context, JSONObject json) {
-        if (dispatcher == null) {
-            init(context);
+        try {
+            if (dispatcher == null) {
+                init(context);
+            }
+            dispatcher.saveRecord(context, "terminate", json, QHStatAgent.DataUploadLevel.L5);
+        } catch (Exception e) {
+            if (QHStatAgent.isLoggingEnabled()) e.printStackTrace();
         }
-        dispatcher.saveRecord(context, "terminate", json, QHStatAgent.DataUploadLevel.L5);
         checkReportPolicy(context);
 
     }
 
     public static void recordActivity(Context context, String fileName, JSONObject json, QHStatAgent.DataUploadLevel level) {
-        if (dispatcher == null) {
-            init(context);
+        try {
+            if (dispatcher == null) {
+                init(context);
+            }
+            // Unlike recordEvent, the level is passed in by the caller and the policy check is not
+            // optional; it runs even when the save fails.
+            dispatcher.saveNamedRecord(context, "activity", fileName, json, level);
+        } catch (Exception e) {
+            if (QHStatAgent.isLoggingEnabled()) e.printStackTrace();
         }
-        // Unlike recordEvent, the level is passed in by the caller and the policy check is not
-        // optional.
-        dispatcher.saveNamedRecord(context, "activity", fileName, json, level);
         checkReportPolicy(context);
     }
 
